Today one bad entry spoils a whole payout reply. If the server answers SUCCESS but any element of the data array is not a JSON object, or fails to parse, the caller gets SOME_THING_WENT_WRONG. This holds for yearly totals, bank cashouts and gift cashouts alike. The caller cannot show the entries that were fine. Screens that would rather list what they can should be able to ask the client to leave unusable entries out and still get a successful result. The current strict behaviour must stay the default, so existing screens act exactly as they do now.

All three fetch methods handle a SUCCESS reply the same way. They read the data array and loop over it, calling jsonArray.getJSONObject(i) and then one parser per element: PayoutItem.parsePayout, Offer.parseCashout or Gift.parse. Any exception from either call escapes the loop and lands in the listener's catch, which sets the list's status to SOME_THING_WENT_WRONG. The existing comments say so plainly. In the annual method, items already added stay in the list but are flagged as a failure. In the gift method, an exception from Gift.parse turns the whole reply into SOME_THING_WENT_WRONG. The null check on object never fires, because getJSONObject throws rather than returning null.

Take a reply whose data is an object, then the string "x", then another object. Today the first object is added, getJSONObject(1) throws, and the caller receives a list holding one item with status SOME_THING_WENT_WRONG. A screen that asked for payouts shows an error, even though two of the three entries were usable. What I want is an opt-in mode. In that mode the same reply yields status SUCCESS and a list of the two good items, and the string is skipped.

I'll add a public boolean field skipInvalidItems, defaulting to false, next to the existing public context field. The class already exposes its configuration as a plain public field, and the screens build the client with new PayoutApiClient(getActivity()) and then call a fetch method. Setting a field between those two steps fits that pattern. It also avoids adding constructor overloads or extra parameters to fetchAnnualPayouts, fetchBankPayouts and fetchGiftPayouts, so every current call compiles and behaves as before. The flag is read inside the listeners when the reply arrives, not when the request is sent. A caller that flips it between requests therefore affects replies still in flight. I'll state that in the field's comment rather than snapshot it per call.

Inside each loop, the element lookup and the parse go into a per-item try. Its catch rethrows the exception when skipInvalidItems is false, so the outer catch sees exactly what it sees today. When the flag is true, it prints the stack trace the same way the outer catch does and moves to the next index. I considered switching to optJSONObject in lenient mode, which would finally make the null check meaningful. But that covers only non-object elements, not parser failures, and would need a second mechanism for those. A single per-item catch handles both cases with one rule. Rethrowing a plain Exception compiles because the throw sits inside the listener's outer try, which already catches Exception.

Only the loops change. A missing or non-array data field still throws before the loop, in all three methods, so it still ends in SOME_THING_WENT_WRONG whatever the flag says. The Failure branch, the unknown-status branch and the order of status assignment stay as they are. That includes the gift method's reading of data before setting SUCCESS. The callback is still invoked once, after the try and catch.

Several comments become false and need mending. The annual method's note says an item that fails to parse makes the catch replace SUCCESS, and the gift method's note says an exception from Gift.parse stops the loop. Both now hold only while skipInvalidItems is off. The annual comment about getJSONObject ending the loop is also rewritten to name the flag.

There is one edge case I accept. With the flag on, a reply whose every element is invalid comes back as SUCCESS with an empty list. That is indistinguishable from a genuinely empty history. That is the point of the lenient mode, and callers that care can leave the flag off. A parser that throws after doing partial work cannot affect the list, because the add happens only once parsing returns.

A test should feed each listener a SUCCESS reply with one non-object element and one element its parser rejects, surrounded by valid ones. With the flag off, it should assert today's result: status SOME_THING_WENT_WRONG, with the items before the first bad element present. With the flag on, it should assert SUCCESS and exactly the valid items in order. A further case should confirm that a SUCCESS reply without data still gives SOME_THING_WENT_WRONG with the flag on.

@@ -41,6 +41,13 @@
      * application context used for the session.
      */
     public Context context;
+
+    /**
+     * When true, a data element that is not a JSON object or that fails to parse is left out and
+     * the reply is still delivered as SUCCESS; when false (the default) such an element turns the
+     * whole reply into SOME_THING_WENT_WRONG. Read when a reply arrives, not when it is requested.
+     */
+    public boolean skipInvalidItems = false;
 
 
     /**
@@ -87,17 +94,25 @@
                         // Matching ignores case, so "success" also counts; any other status, for
                         // example "pending", falls to the final else.
                         if (status.equalsIgnoreCase("SUCCESS")) {
-                            // SUCCESS is set before data is read; if data is missing or an item
-                            // fails to parse, the catch replaces it with SOME_THING_WENT_WRONG,
-                            // though items already added stay in the list.
+                            // SUCCESS is set before data is read; if data is missing, or an item
+                            // fails while skipInvalidItems is off, the catch replaces it with
+                            // SOME_THING_WENT_WRONG, though items already added stay in the list.
                             payouts.status = ResultStatus.SUCCESS;
                             jsonArray = jsonObject.getJSONArray("data");
                             for(int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object != null) {
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    if (object != null) {
+                                        payouts.add(PayoutItem.parsePayout(object));
+                                    }
+                                } catch (Exception itemEx) {
                                     // getJSONObject throws on any element that is not a JSON
-                                    // object, which ends the loop through the catch.
-                                    payouts.add(PayoutItem.parsePayout(object));
+                                    // object; unless skipInvalidItems is on, that ends the loop
+                                    // through the outer catch.
+                                    if (!skipInvalidItems) {
+                                        throw itemEx;
+                                    }
+                                    itemEx.printStackTrace();
                                 }
                             }
                         } else if (status.equalsIgnoreCase("Failure")) {
@@ -153,9 +168,16 @@
                             offers.status = ResultStatus.SUCCESS;
                             jsonArray = jsonObject.getJSONArray("data");
                             for(int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object != null) {
-                                    offers.add(Offer.parseCashout(object));
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    if (object != null) {
+                                        offers.add(Offer.parseCashout(object));
+                                    }
+                                } catch (Exception itemEx) {
+                                    if (!skipInvalidItems) {
+                                        throw itemEx;
+                                    }
+                                    itemEx.printStackTrace();
                                 }
                             }
                         } else if (status.equalsIgnoreCase("Failure")) {
@@ -213,11 +235,19 @@
                             jsonArray = jsonObject.getJSONArray("data");
                             categories.status = ResultStatus.SUCCESS;
                             for(int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (object != null) {
-                                    // An exception from Gift.parse stops the loop and, through the
-                                    // catch, turns the whole reply into SOME_THING_WENT_WRONG.
-                                    categories.add(Gift.parse(object));
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    if (object != null) {
+                                        categories.add(Gift.parse(object));
+                                    }
+                                } catch (Exception itemEx) {
+                                    // Unless skipInvalidItems is on, an exception from Gift.parse
+                                    // stops the loop and, through the outer catch, turns the whole
+                                    // reply into SOME_THING_WENT_WRONG.
+                                    if (!skipInvalidItems) {
+                                        throw itemEx;
+                                    }
+                                    itemEx.printStackTrace();
                                 }
                             }
                         } else if (status.equalsIgnoreCase("Failure")) {
